When a plug device lookup comes back and the stored `need_to_messageActivity` value is 1, the loading dialog goes up before anyone knows whether a screen will follow. If the response is missing, has no status for the device, or carries a status we have no screen for, the user gets a loading dialog with nothing behind it.

Show the dialog only when the lookup leads to a screen, still ahead of that screen and still only for a stored 1. A status without a screen should also leave a debug line. Screens and reported codes stay as they are.

Right after `owner.view.resetState()`, the handler reads `need_to_messageActivity` from `ConfigStore` and calls `owner.view.showLoadingDialog()` if the value is 1. At that point it has not looked at the response at all. The class comment spells out two outcomes that pick no screen: a missing result or status, which is reported with -7004 and ends there, and a status outside the four handled groups, which reports success and changes nothing on screen. Both happen after the dialog decision, so both can put up a loading dialog that this handler never follows with anything.

Whether something else eventually takes the dialog down depends on the view, which I still have to check. Even if it does, announcing loading after the lookup has finished and produced no screen is misleading. The dialog is only useful as a lead-in to a screen, so the decision to show it belongs where the screen is chosen.

The simplest idea is to move the whole block below the missing-result check. That covers the -7004 case but not the statuses without a screen, since those pass the check and fall out of the status chain. Another idea is a separate test that lists the statuses with screens and guards the dialog. That covers both cases, but it repeats the conditions of the chain, and someone adding a status later would have to remember both lists. I prefer to make the call inside the branches themselves: a branch that shows a screen asks for the dialog first, and a path without a screen never gets there. The cost is one extra call in each of four branches, which I find easier to keep right than two matching lists.

The preference read and the comparison with 1 move into a private method, `showLoadingDialogIfNeeded()`, so the four branches share one rule. The key, the default of 0 and the meaning of the value are untouched. Inside each branch the call comes before the view call that shows the screen, because today the dialog also precedes the screen and the view may rely on that order. The reset still comes before both. The dialog now appears after the success report instead of before it, which should make no visible difference since it all runs within one `call`.

Take a stored 1 and a response whose status is `PlugDevStatus.ISMY`. Today the view gets `resetState()`, `showLoadingDialog()`, then `showDevice(...)`, and it gets the same three in the same order afterwards. Now take a stored 1 and a null response. Today the view gets `resetState()` and `showLoadingDialog()` and then no screen; with the new lines it gets `resetState()` only. A status outside the handled groups behaves the same way: two view calls today, one afterwards. With a stored 0, or no stored value, the dialog stays hidden in every case, as before.

The status chain currently ends without an `else`, so an unhandled status leaves no trace of its own there. Since that path now deliberately shows neither a screen nor a dialog, I give it a final branch with a debug line. It does not touch the login log or the reported code: whether such a status should count as a success for the server is a separate question. The class comment also needs rewording, because it describes the dialog as part of the opening steps.

The constructor keeps its three arguments, so `PlugDeviceManager`, which subscribes this action with itself, the device id and a start time, needs no change. It observes on the main thread, so the view calls stay there too.

A test should use a recording view and pin the order of calls. With a stored 1, each handled group should yield the reset, the dialog and then its screen, and the other-owner group deserves both the third-party name and the owner account variants. With a stored 1 and either a null result, a missing status or an unhandled status, only the reset should be recorded. One case with the value absent should confirm that a handled status still shows its screen without the dialog.

@@ -1,8 +1,9 @@
 /*
- * Handles a successful plug-device-info response for one device. It resets the view, may show a
- * loading dialog, reports the step, and picks a screen from the device's PlugDevStatus. A missing
- * result or status is reported with code -7004 and ends there. Statuses outside the four handled
- * groups report success but change no screen.
+ * Handles a successful plug-device-info response for one device. It resets the view, reports the
+ * step, and picks a screen from the device's PlugDevStatus. A missing result or status is reported
+ * with code -7004 and ends there. Statuses outside the four handled groups report success but
+ * change no screen. The loading dialog may be shown just ahead of a screen, and is not shown in
+ * the cases that pick none.
  */
 package com.zendanor.video.deviceinfo;
 
@@ -42,13 +43,6 @@
         long endTime = System.currentTimeMillis();
         long sdkUsedTime = VelravikApplication.get().getLoadingStartTime();
         owner.view.resetState();
-        ConfigStore Preferences = ConfigStore.getInstance(BaseApplication.context);
-        // As in DeviceDispatchRunnable, only a stored 1 shows the loading dialog; a missing value
-        // reads as 0 and leaves it hidden.
-        int have_message = Preferences.getIntForPackage("need_to_messageActivity", 0);
-        if (have_message == 1){
-            owner.view.showLoadingDialog();
-        }
 
         // A null result and a result with no status for this device are handled alike: logged,
         // reported with code -7004, and no screen chosen.
@@ -70,12 +64,15 @@
         // a cached device of GetType.MINE; MAYBEMY passes only the owner account to showPlayUrl.
         if (plugGetDeviceInfoResult.getPlugDevStatus(deviceId) == PlugDevStatus.ISMY) {
             Log.d(PlugDeviceManager.LOG_TAG, "getPlugDeviceInfo == PlugDevStatus.ISMY");
+            showLoadingDialogIfNeeded();
             owner.view.showDevice(plugGetDeviceInfoResult.getDevice(deviceId));
         } else if (plugGetDeviceInfoResult.getPlugDevStatus(deviceId) == PlugDevStatus.MAYBEMY) {
+            showLoadingDialogIfNeeded();
             owner.view.showPlayUrl(plugGetDeviceInfoResult.getDevice(deviceId).getOwnerAccount());
             Log.d(PlugDeviceManager.LOG_TAG, "getPlugDeviceInfo == PlugDevStatus.MAYBEMY");
         } else if (plugGetDeviceInfoResult.getPlugDevStatus(deviceId) == PlugDevStatus.ISOTHER || plugGetDeviceInfoResult.getPlugDevStatus(deviceId) == PlugDevStatus.ISOTHER_HAS_CLOUD) {
             Log.d(PlugDeviceManager.LOG_TAG, "getPlugDeviceInfo == PlugDevStatus.isother");
+            showLoadingDialogIfNeeded();
             // A non-empty third-party owner name is shown with flag true. If it is null or empty,
             // the device's owner account is shown with flag false instead.
             if (TextUtils.isEmpty(plugGetDeviceInfoResult.getDeviceThirdOwnerName(deviceId))) {
@@ -87,7 +84,25 @@
             }
         } else if (plugGetDeviceInfoResult.getPlugDevStatus(deviceId) == PlugDevStatus.SHARE || plugGetDeviceInfoResult.getPlugDevStatus(deviceId) == PlugDevStatus.VELRAVIK_SHARE) {
             Log.d(PlugDeviceManager.LOG_TAG, "getPlugDeviceInfo == PlugDevStatus.share");
+            showLoadingDialogIfNeeded();
             owner.view.showDeviceDetail(plugGetDeviceInfoResult.getDevice(deviceId));
+        } else {
+            // No screen belongs to this status, so the loading dialog is not shown either.
+            Log.d(PlugDeviceManager.LOG_TAG, "getPlugDeviceInfo no screen for this PlugDevStatus");
+        }
+    }
+
+    /**
+     * Shows the loading dialog if the stored setting asks for it. Call it only from a branch that
+     * goes on to show a screen, and before that screen is shown.
+     */
+    private void showLoadingDialogIfNeeded() {
+        ConfigStore preferences = ConfigStore.getInstance(BaseApplication.context);
+        // As in DeviceDispatchRunnable, only a stored 1 shows the loading dialog; a missing value
+        // reads as 0 and leaves it hidden.
+        int haveMessage = preferences.getIntForPackage("need_to_messageActivity", 0);
+        if (haveMessage == 1) {
+            owner.view.showLoadingDialog();
         }
     }
 }
